The thumbnail adapter spells out its list-copying rule twice, once when it is built and again in setItems, and the constructor repeats the same resource lookup chain for each dimension it reads. The copy rule is the one thing keeping the adapter safe from later changes to the caller's list, so it should live in one place. The constructor should read as a plain list of settings. Behaviour must not change.

The adapter keeps its own shallow copy of the gallery items. The constructor does this with `this.items = new ArrayList<>(items)`, and setItems does it again with the same expression. This copy is what makes the adapter ignore changes the caller later makes to its own list until setItems is called, and GalleryFragment relies on that pattern: it builds the adapter with its items and later passes them in again through setItems. Because the rule is written out twice, the two paths could drift apart. If someone made one path unmodifiable, or left it sharing the caller's list, the adapter would behave differently depending on how the list reached it. Nothing in either line says why the copy is there. The constructor also calls `context.getResources().getDimensionPixelSize(...)` twice, once inside the PressScaleTouchListener arguments and once split over two lines for cornerRadius, which makes the setup harder to scan than it needs to be.

I want one private static helper that makes the copy and carries the comment explaining why it exists, with both the constructor and setItems going through it. I also want one private helper that turns a dimension id into pixels through the adapter's stored context. The constructor assigns `this.context` before any lookup, so an instance helper that reads the field is safe there, and a private method cannot be overridden by a subclass during construction. Having the constructor call setItems instead looks tempting because it already copies, but setItems is public and could be overridden, and calling it from a constructor is a known trap. A private helper avoids that. A local `Resources` variable would remove the repeated chain too, but it needs a new import and still leaves each call site long. A named helper keeps the touch listener arguments on short lines.

Nothing visible to callers changes. The constructor and setItems keep their signatures. setItems still does not notify, and its comment stays true. The `0.9f` scale and the `false` flag passed to PressScaleTouchListener stay as they are, and so does the placeholder lookup through ContextCompat. The copy is still a fresh ArrayList on every call, so two adapters built from the same list never share storage.

For example, suppose the fragment builds the adapter with a list of three items and then appends a fourth to its own list. Today getItemCount returns 3, because the constructor copied the list. After the refactor it still returns 3, because copyOf makes the same new ArrayList. After `setItems(list)`, both versions return 4 straight away, though the strip shows the fourth item only once a notify call redraws it. For dimensions, gallery_view_click_distance resolves through the same `getDimensionPixelSize` call on the same Resources, so the touch listener gets an identical threshold.

A test should check that after construction, and separately after setItems, changing the source list does not change getItemCount. It should also check that binding position 0 passes the first original item to the image loader.

@@ -40,16 +40,15 @@
                             ItemClickListener itemClickListener,
                             GalleryImageLoader imageLoader) {
         this.context = context;
-        this.items = new ArrayList<>(items);
+        this.items = copyOf(items);
         this.itemClickListener = itemClickListener;
         this.imageLoader = imageLoader;
         // Built once and shared by every view holder that this adapter creates.
         touchListener = new PressScaleTouchListener(
-                context.getResources().getDimensionPixelSize(GalleryDimens.gallery_view_click_distance),
+                dimensionPixelSize(GalleryDimens.gallery_view_click_distance),
                 false,
                 0.9f);
-        cornerRadius = context.getResources()
-                .getDimensionPixelSize(GalleryDimens.gallery_thumbnail_corner_radius);
+        cornerRadius = dimensionPixelSize(GalleryDimens.gallery_thumbnail_corner_radius);
         placeholder = ContextCompat.getDrawable(context, GalleryResources.gallery_placeholder_no_image);
     }
 
@@ -75,7 +74,16 @@
     public void setItems(List<GalleryItem> items) {
         // Copies again but does not notify; the strip redraws only after the caller calls a notify
         // method.
-        this.items = new ArrayList<>(items);
+        this.items = copyOf(items);
+    }
+
+    private int dimensionPixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Shallow copy, so later changes to the caller's list show only after setItems.
+    private static List<GalleryItem> copyOf(List<GalleryItem> items) {
+        return new ArrayList<>(items);
     }
 
     @Override
